The crop screen reacts to every BooleanValue event on the bus, not just the one for its own crop. Any other part of the app that posts a BooleanValue can close the progress dialog, show "图片裁剪失败", or even finish the screen with RESULT_OK when nothing was cropped. Confirm can also start a second crop while the first is still running. The screen should only act on a result after it has started a crop, should run one crop at a time, and should still let the user try again after a failure.

Today, pressing confirm calls showDialog and then mPhotoView.crop(cropRequest.build()). From this class's point of view the outcome arrives only through cropEvent, which subscribes to BooleanValue on the main thread. cropEvent always dismisses the dialog. On true it puts fileName under "fileName", sets RESULT_OK and finishes. On false it shows the failure toast. Nothing in cropEvent checks that this activity actually started a crop.

That is the weakness. BooleanValue is a generic event type carrying only a boolean. Other screens or services probably post it for their own reasons, and since the activity registers in configViews it receives all of them while alive. A stray BooleanValue(false) arriving while the user is still positioning the image produces a "图片裁剪失败" toast for a crop that never happened. A stray BooleanValue(true) is worse: the activity returns fileName with RESULT_OK. fileName was set by getFileName in initData, but no file exists under that name. The caller, which starts this activity from MineFragment, would then try to use an image that was never written.

The second gap is on the confirm side. Nothing stops confirm from being accepted while a crop is already running. ClickFilter.isClickAllowed probably filters only rapid repeats by id within a short window. A second press after that window calls showDialog again and starts another crop into the same file name, because cropRequest is one builder created with one name. The first result then finishes the activity while the second crop may still be writing.

I want a single piece of state that says a crop is pending. A private boolean isCropping does that. Pressing confirm sets it just before showDialog and crop. If it is already set, the press is ignored, so only one crop and one dialog exist at a time. cropEvent returns immediately when the flag is clear. Otherwise it clears the flag and then does what it does today: dismissDialog, then the RESULT_OK path or the toast. Clearing the flag on failure matters, because the user should be able to press confirm again and retry. The retry reuses the same file name, which is harmless since the failed attempt produced nothing useful to keep.

I considered making a dedicated event type for crop results. That would have to change the crop code that posts BooleanValue, which lives outside this class, and the task is scoped to this screen. I also considered unregistering from EventBus until confirm is pressed. But registration is tied to configViews and onDestroy, and the header comment documents that pairing. Moving it would split the lifecycle across several places. A flag keeps registration as it is and keeps the logic local. It cannot tell our own result apart from a foreign event posted while our crop is pending, but it closes the window in which no crop exists at all, which is by far the longest.

Examples. With no crop started, a BooleanValue(false) event today dismisses the dialog and shows "图片裁剪失败". With the change it does nothing. With no crop started, BooleanValue(true) today finishes with RESULT_OK and a name like "5000.png" for a clock reading of 5000 ms. With the change it is ignored and the screen stays open. If confirm is pressed, then pressed again after ClickFilter lets it through, today there are two showDialog calls and two crop calls. With the change the second press falls through the switch without effect. After a real failure the flag is clear, so a later confirm starts a new crop.

Cancel keeps its behaviour: finish without setResult. If it is pressed mid-crop, onDestroy unregisters, so the late result is not delivered. The class comment at the top says the dialog stays up until any BooleanValue reaches cropEvent, and that statement no longer holds, so I correct it. A test should post BooleanValue(true) and BooleanValue(false) before any confirm and assert no result and no toast. It should press confirm twice and assert crop runs once. It should also post false after confirm and check that a second confirm starts a new crop.

@@ -2,9 +2,11 @@
  * Displays an image in a CropIwaView for cropping and hands the chosen file name back to the
  * caller. initData reads the image Uri from the "uri" extra, configures the view, and creates a
  * CropRequest.Builder with a name from getFileName, which also stores that name in fileName.
- * Pressing confirm shows a progress dialog and starts the crop. The dialog stays up until a
- * BooleanValue event reaches cropEvent, which either returns fileName with RESULT_OK or shows a
- * failure toast. EventBus registration in configViews is paired with unregistration in onDestroy.
+ * Pressing confirm shows a progress dialog and starts the crop, unless one is already running.
+ * The dialog stays up until a BooleanValue event reaches cropEvent while that crop is pending;
+ * cropEvent then either returns fileName with RESULT_OK or shows a failure toast, and events that
+ * arrive with no crop pending are ignored. EventBus registration in configViews is paired with
+ * unregistration in onDestroy.
  */
 package com.torranor.material.module.mine;
 
@@ -56,6 +58,11 @@
      * Set only as a side effect of getFileName and read by cropEvent to report the result.
      */
     private String fileName; //裁剪得到的图片名称
+    /**
+     * True from the moment confirm starts a crop until cropEvent handles its result; BooleanValue
+     * is a shared event type, so results seen while this is false do not belong to this screen.
+     */
+    private boolean isCropping;
 
     @Override
     public int getLayoutId() {
@@ -84,6 +91,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void cropEvent(BooleanValue e) {
+        if (!isCropping) {
+            // No crop was started here, so this event was posted for someone else.
+            return;
+        }
+        // Cleared before handling so a failed crop can be retried with confirm.
+        isCropping = false;
         dismissDialog();
         if (e.value) {
             Intent data = new Intent();
@@ -127,9 +140,14 @@
         if (ClickFilter.isClickAllowed(view.getId())) {
             switch (view.getId()) {
                 case R.id.tv_crop_confirm:
+                    if (isCropping) {
+                        // A crop into the same file name is still running; wait for its result.
+                        break;
+                    }
+                    isCropping = true;
                     showDialog("图片处理中");
                     // Runs asynchronously as far as this class is concerned; the outcome is only
-                    // handled in cropEvent.
+                    // handled in cropEvent, which clears isCropping.
                     mPhotoView.crop(cropRequest.build());
                     break;
                 case R.id.tv_crop_cancel:
